The magma monster's legs swing at a different rate from its arms, so over a walk the limbs drift apart. At some points the arm and leg on the same side swing forward together, which looks wrong. Arms and legs should stay in step, each leg opposite its same-side arm.

In m_6973_ the arms take their cosine argument as limbSwing * 0.6662F, but both legs use limbSwing * 1f. The comment above the leg lines even says they "cycle at a different rate from the arms". The phase offsets are already arranged for a normal gait. right_arm adds π, left_leg is negated and right_leg is not. So at limbSwing near 0 each leg is opposite the arm on its side. The rate mismatch undoes that as limbSwing grows.

Take limbSwing 9.4 with limbSwingAmount 1. The arm argument is about 6.262, just under 2π, so left_arm is about +1.0. The leg argument is 9.4, just under 3π, so cos is about -1.0 and left_leg, negated, is about +1.0. The left arm and left leg now swing the same way, and the right pair does too. With one shared rate both legs use 6.262, so left_leg is about -1.0 against left_arm at +1.0. That is the intended contralateral pose.

I want the rate held in one private constant that all four limb lines use, so the factor cannot drift again. I keep the value 0.6662F rather than switching the arms to 1. The arms already behave that way and the stride should stay as it looks today. Changing only the two leg literals would also work, but a shared constant makes the rule explicit. The sign factors, π offset and limbSwingAmount scaling stay as they are, so limbSwingAmount 0 still zeroes every limb. The outdated comments about the legs' different rate need rewriting.

Existing expectations still hold. At limbSwing 0.3 the right arm is still exactly the negative of the left, and the right leg the negative of the left leg. The legs change from about ±0.955 (cos 0.3) to about ±0.980 (cos 0.19986), so both magnitudes stay above 0.9. A useful test is a large limbSwing such as 9.4. It should check that left_leg has the opposite sign to left_arm, and right_leg the opposite sign to right_arm.

@@ -28,6 +28,9 @@
 
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mikeys_epic_mod", "modelmagmamonster"), "main");
+	// Stride rate shared by the arms and legs, so all four limbs cycle together and each leg
+	// stays opposite the arm on its side for any limbSwing.
+	private static final float LIMB_SWING_SCALE = 0.6662F;
 	/**
 	 * Each part field is final and set once in the constructor; m_6973_ later writes the f_104203_
 	 * and f_104204_ fields of these parts in place.
@@ -100,17 +103,16 @@
 		// the head responds to look input; the torso and tendrils are never changed here.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The arms use limbSwing scaled by 0.6662, and the right arm adds π to its argument,
-		// offsetting its phase from the left arm's. With limbSwingAmount 0, all four limb values
-		// are 0.
-		this.right_arm.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI)) * limbSwingAmount;
-		// The legs use limbSwing unscaled, so they cycle at a different rate from the arms. The
-		// left is multiplied by -1 and the right by 1, which makes the right exactly the negative
-		// of the left: with limbSwingAmount 0.5 and a function value of 0.8, left gets -0.4 and
-		// right 0.4.
-		this.left_leg.f_104203_ = (Mth.m_14089_(limbSwing * 1f)) * -1f * limbSwingAmount;
-		this.left_arm.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662F)) * limbSwingAmount;
-		this.right_leg.f_104203_ = (Mth.m_14089_(limbSwing * 1f)) * 1f * limbSwingAmount;
+		// Arms and legs all scale limbSwing by LIMB_SWING_SCALE, so they cycle at the same rate.
+		// The right arm adds π to its argument, offsetting its phase from the left arm's. With
+		// limbSwingAmount 0, all four limb values are 0.
+		this.right_arm.f_104203_ = (Mth.m_14089_(limbSwing * LIMB_SWING_SCALE + (float) Math.PI)) * limbSwingAmount;
+		// The left leg is multiplied by -1 and the right by 1, which makes the right exactly the
+		// negative of the left and keeps each leg opposite the arm on its side: with
+		// limbSwingAmount 0.5 and a function value of 0.8, left gets -0.4 and right 0.4.
+		this.left_leg.f_104203_ = (Mth.m_14089_(limbSwing * LIMB_SWING_SCALE)) * -1f * limbSwingAmount;
+		this.left_arm.f_104203_ = (Mth.m_14089_(limbSwing * LIMB_SWING_SCALE)) * limbSwingAmount;
+		this.right_leg.f_104203_ = (Mth.m_14089_(limbSwing * LIMB_SWING_SCALE)) * 1f * limbSwingAmount;
 	}
 
 	@Override
